Archives with more than one entry cannot be used properly through this utility. Unpacking one returns only the last entry's bytes, drops the others without any sign, and never reveals an entry name. Packing always produces a single entry with a fixed name. Please make it possible to pack several named byte arrays into one in-memory ZIP archive, and to unpack an archive into all its entries with their names, in order. Failures, including nothing to pack or no entries found, should give null. Existing compress and decompress calls must keep returning what they return today.

The gap is easiest to see in unZip. It walks the archive with getNextEntry, reads each entry completely, and then assigns the bytes to originData. The next round assigns again, so whatever was read before is lost. The comment above the loop admits this: only the last entry's bytes are returned. The entry object itself is only compared with null, so its name is gone as well. A caller with a three-entry archive pays for decompressing all three and gets one anonymous array.

The packing side has the matching limit. zip creates a ZipEntry called "zip", records the length, writes the data and closes the entry, exactly once. There is no way to give another name or a second piece of data. The single-entry pair is consistent with itself, but it uses ZIP as if it were a plain compressed stream, and the container's main benefit, several named items in one blob, is out of reach.

Take an archive whose entries are "a.txt" with bytes 1, 2 and "b.txt" with byte 3. Today unZip returns the one-element array holding 3, and nothing tells the caller that "a.txt" existed. With the new reading method the same input gives a map with "a.txt" bound to 1, 2 and "b.txt" bound to 3, iterating in that order. unZip on that input still returns the array holding 3.

A second example ties old and new together. Calling zip on bytes 1, 2, 3 gives an archive with the one entry "zip", and unZip turns that back into 1, 2, 3. Under the new lines both results stand, and reading the same archive through the new method gives a map with the single key "zip" and the value 1, 2, 3. Archives packed earlier can therefore be read either way, without any conversion.

I do not want to change what unZip returns. Joining all entries together, or switching to the first one, would alter results for callers who probably rely on the present behaviour, and a byte array has no room for names anyway. Selecting one entry by name is another possible shape, but it forces the caller to know the names beforehand and to decompress repeatedly to get several. A map from name to bytes answers both needs in one pass, so I add zipEntries and unZipEntries as a pair beside the existing methods.

For the result I choose LinkedHashMap, because entry order in an archive is information and a plain hash map would scramble it. On the packing side the method accepts any Map and writes in its iteration order, so a caller who cares about order passes an ordered map. The declared type stays Map in both directions, which means the output of one call can be fed straight into the other.

The work of writing one entry is the same whether the archive gets one or many, so I move it into a private helper, writeEntry, and let zip call it with the name "zip". The sequence is unchanged: construct the entry, set the size, put it, write, close it. A null array still fails at originData.length, as now, before anything is put into the stream. The name that existing archives carry must not move either, since stored data or a peer may depend on it.

Reading has the same shape. unGZip and unZip each carry their own loop that reads up to 1024 bytes at a time until -1 and collects them in a ByteArrayOutputStream. The new reader would need a third copy of it. I prefer one helper, readAll, taking an InputStream. It works for both cases because ZipInputStream reports -1 at the end of the current entry, not at the end of the archive. The flush and close calls on the byte array stream have no effect on its contents, so dropping them changes nothing.

In unZip I leave the assignment to originData inside the loop instead of moving it to the end. That keeps its results the same in every case, including when a later entry throws after an earlier one has been read. The new method behaves more strictly: it fills a separate map and hands it over only once all entries are read and the stream is closed. If an entry throws halfway, the caller gets null and not a partial map that looks complete.

That strictness has a limit I should be honest about. ZipInputStream goes from one local entry header to the next and stops when it finds no further header. An archive cut off exactly between two entries therefore ends the loop normally, and the map holds only what came before the cut. Detecting this would mean checking the central directory by hand, which is well beyond a small helper, and the existing loop has the same property.

The empty case needs a decision. Arbitrary bytes that do not start with an entry header make getNextEntry return null at once, so to this reader garbage and an archive without entries look alike. unZip gives null for both, and the header comment says that null means failure on malformed input. I follow that: unZipEntries returns null when it finds no entry. For symmetry zipEntries refuses an empty map by throwing inside its own try block, which ends in a printed trace and a null result. Otherwise the outcome would depend on the Java version, since older ones reject closing an empty archive and newer ones accept it.

Some oddities remain. A foreign archive can contain the same name twice; a map can hold one value per key, so the later entry wins, which I state in the Javadoc. Directory entries, whose names end in a slash, stay in the map with empty data; filtering them would hide something the archive really contains. A null name or a null array in the input map fails in writeEntry and ends as null, like other bad input in this class.

The header comment has to follow, because it says an archive holds one entry, and because the private helpers pass IOException on instead of catching it. I limit that statement to public methods. The imports needed are IOException, InputStream, LinkedHashMap and Map, all from the standard library. I write the generic types out in full and avoid newer language features, since I do not know the lowest Java level this is built for; that still has to be checked in the build setup.

Tests should pin the round trip of an ordered map with at least two entries, one of them an empty array, comparing names, order and bytes. They should check that unZip on that archive still returns the last entry, and that zip output shows the single key "zip" in the new reader. A payload longer than 1024 bytes should go through both the GZIP and the ZIP pair, so that the shared loop is run more than once. Finally, null, an empty map, a map with a null value, and a few random bytes given to the reader should each yield null.

@@ -1,12 +1,17 @@
 /*
  * Compresses and decompresses whole byte arrays in memory, either as GZIP or as a ZIP archive
- * holding one entry. Every method catches any exception, prints its stack trace and returns null.
- * A null return therefore means failure, including a null or malformed input.
+ * holding one or more named entries. Every public method catches any exception, prints its stack
+ * trace and returns null. A null return therefore means failure, including a null or malformed
+ * input.
  */
 package com.qihoo360.mobilesafe.cloudsafe.protocol.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -68,24 +73,7 @@
             // The constructor reads the GZIP header, so input that is not GZIP data fails here and
             // yields null.
             GZIPInputStream aZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buff = new byte[1024];
-
-            ByteArrayOutputStream baout = new ByteArrayOutputStream();
-            while (true) {
-                // Reads up to 1024 decompressed bytes per call until -1 marks the end of the
-                // stream.
-                int r = aZIPInputStream.read(buff, 0, buff.length);
-                if (r == -1) {
-                    break;
-                }
-
-                baout.write(buff, 0, r);
-            }
-
-            originData = baout.toByteArray();
-
-            baout.flush();
-            baout.close();
+            originData = readAll(aZIPInputStream);
 
             aZIPInputStream.close();
             byteArrayInputStream.close();
@@ -111,14 +99,8 @@
             // 指定了默认的buffer
             ZipOutputStream ziOutStream = new ZipOutputStream(byteArrayOutStream);
 
-            // The archive always holds one entry named "zip", and setSize records the uncompressed
-            // length for that entry.
-            ZipEntry zipEntry = new ZipEntry("zip");
-            zipEntry.setSize(originData.length);
-            ziOutStream.putNextEntry(zipEntry);
-            ziOutStream.write(originData);
-
-            ziOutStream.closeEntry();
+            // The archive always holds one entry named "zip".
+            writeEntry(ziOutStream, "zip", originData);
 
             ziOutStream.close();
             // Closing the ZipOutputStream writes the central directory, so the bytes are a
@@ -134,6 +116,36 @@
     }
 
     /**
+     * ZIP算法压缩多个命名条目，按Map的迭代顺序写入
+     * 
+     * @param entries entry name to uncompressed data; an empty map counts as a failure
+     * @return
+     */
+    public static byte[] zipEntries(Map<String, byte[]> entries) {
+        byte[] zipData = null;
+
+        try {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("no entries to zip");
+            }
+
+            ByteArrayOutputStream byteArrayOutStream = new ByteArrayOutputStream();
+            ZipOutputStream ziOutStream = new ZipOutputStream(byteArrayOutStream);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                writeEntry(ziOutStream, entry.getKey(), entry.getValue());
+            }
+
+            // As in zip, the archive is complete only after close.
+            ziOutStream.close();
+            zipData = byteArrayOutStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return zipData;
+    }
+
+    /**
      * ZIP算法解压缩
      * 
      * @param zipData
@@ -149,23 +161,7 @@
             // Every entry is read in turn, but originData is replaced each time, so only the last
             // entry's bytes are returned; an archive with no entries returns null.
             while (aZIPInputStream.getNextEntry() != null) {
-
-                byte[] buff = new byte[1024];
-                ByteArrayOutputStream baout = new ByteArrayOutputStream();
-
-                while (true) {
-                    int r = aZIPInputStream.read(buff, 0, buff.length);
-                    if (r == -1) {
-                        break;
-                    }
-
-                    baout.write(buff, 0, r);
-                }
-
-                originData = baout.toByteArray();
-
-                baout.flush();
-                baout.close();
+                originData = readAll(aZIPInputStream);
             }
             aZIPInputStream.close();
             byteArrayInputStream.close();
@@ -175,4 +171,58 @@
 
         return originData;
     }
+
+    /**
+     * ZIP算法解压缩，按顺序返回所有条目
+     * 
+     * @param zipData
+     * @return entry name to uncompressed data; if a name occurs twice, the later entry wins. Null
+     *         if no entry is found
+     */
+    public static Map<String, byte[]> unZipEntries(byte[] zipData) {
+        Map<String, byte[]> entries = null;
+
+        try {
+            ZipInputStream aZIPInputStream = new ZipInputStream(new ByteArrayInputStream(zipData));
+            Map<String, byte[]> readEntries = new LinkedHashMap<String, byte[]>();
+
+            ZipEntry zipEntry;
+            while ((zipEntry = aZIPInputStream.getNextEntry()) != null) {
+                readEntries.put(zipEntry.getName(), readAll(aZIPInputStream));
+            }
+            aZIPInputStream.close();
+
+            // Handed over only here, so an entry that fails to read never leaves a partial map.
+            if (!readEntries.isEmpty()) {
+                entries = readEntries;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return entries;
+    }
+
+    private static void writeEntry(ZipOutputStream ziOutStream, String name, byte[] originData)
+            throws IOException {
+        ZipEntry zipEntry = new ZipEntry(name);
+        // setSize records the uncompressed length for the entry.
+        zipEntry.setSize(originData.length);
+        ziOutStream.putNextEntry(zipEntry);
+        ziOutStream.write(originData);
+        ziOutStream.closeEntry();
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        byte[] buff = new byte[1024];
+        ByteArrayOutputStream baout = new ByteArrayOutputStream();
+
+        // -1 marks the end of the stream, or of the current entry for a ZipInputStream.
+        int r;
+        while ((r = inputStream.read(buff, 0, buff.length)) != -1) {
+            baout.write(buff, 0, r);
+        }
+
+        return baout.toByteArray();
+    }
 }
